The emoticon list can focus the wrong item or miss one. Each attached holder is remembered under the position it had when it came on screen, and focusing is decided from that remembered number. When items shift after attach, focusing the current item can start the wrong card. A holder that reports no position, or one that shares a position with another, can fall out of tracking and then never be unfocused. Focusing should follow where each holder sits when the call is made, and start at most one holder. It should unfocus all the others, before the focused one starts, and keep every attached holder tracked.

Today the adapter keeps a SparseArray of ViewHolderContract keyed by holder.getLayoutPosition(), read once in onViewAttachedToWindow. The presenter later calls focusItemAt(current), and that method walks the keys, calling onFocus on the entry whose key equals the requested position and onUnFocus(key) on every other entry. The key is never looked at again after attach, so everything focusItemAt decides rests on a position that may no longer be true.

There are three ways this goes wrong, and all of them come from using the attach-time position as the identity of a holder. First, positions move. If items are inserted or removed ahead of the attached holders, their layout positions change while their keys do not. Second, getLayoutPosition can return RecyclerView.NO_POSITION at attach time. Then the holder is filed under -1, and a second such holder replaces it. Third, any two holders whose keys happen to match collide. SparseArray.put replaces the earlier value, and the field's own comment says so.

The collision case is the worst one. The replaced holder is still on screen, but it is no longer in the map. A later focusItemAt therefore never calls onUnFocus on it, so a video it was playing keeps playing while another card starts. It is only paused when it is finally detached, because detach reads the holder directly rather than through the map.

Here is a concrete example. Holders are attached at 4, 5 and 6, so the keys are 4, 5 and 6. Two items are then inserted at the top, so those same holders now lay out at 6, 7 and 8. The presenter calls focusItemAt(6), meaning the card now at 6. The current code finds key 6, which is the holder now sitting at 8, and focuses it. It unfocuses the real card at 6, which is under key 4, with onUnFocus(4). The new code asks each holder for its position at the moment of the call. It focuses the holder now at 6, and unfocuses the other two with onUnFocus(7) and onUnFocus(8).

A second example covers the unknown position. Two holders both report NO_POSITION when attached. The current code keeps only the second one under -1. A later focusItemAt(3) that lands on a third holder leaves the first holder untouched, since it is not in the map. In the new code both stay tracked, so both are unfocused.

I could keep the SparseArray and rebuild its keys at the top of focusItemAt. That still has nowhere to put two holders that report the same position, and it still loses a holder whose position is unknown. The map keyed by position is the cause, so I replace it with a small list of tracked entries in attach order. Each entry holds the AREmoticonItemViewHolder and the last valid layout position it reported. An entry is created on attach, and a second attach of the same holder updates the entry instead of adding a duplicate. The entry is removed by identity on detach or recycle, as the current indexOfValue lookup already does, since that compares with ==. SparseArray is no longer used, so its import goes, and ArrayList comes in.

Remembering the last valid position matters for onUnFocus, which takes a position. A holder whose item was just removed may still be attached during an animation and report NO_POSITION. I still want to unfocus it, and handing it the position it last really had seems safer than -1. So updating an entry ignores NO_POSITION and keeps the older value. A holder that has never reported a position is unfocused with NO_POSITION. The current code can already do that for a holder keyed under -1, so this is no new case for onUnFocus, though what it does with the number still has to be checked in the holder.

focusItemAt now works in two passes. The first pass runs from the most recently attached entry to the oldest. It refreshes each entry's position and picks as the target the first holder whose current position equals the requested one. If two holders both claim the position, which can briefly happen while animations overlap, only the newest is focused and the other is unfocused. A requested position of NO_POSITION never picks a target, even against a holder that currently reports NO_POSITION. The second pass calls onUnFocus(lastPosition) on every entry except the target, and then onFocus(position) on the target. Previously the calls were interleaved in key order. Now every other holder is unfocused before the new one starts, so for a moment two players cannot both be running.

Some behaviour stays the same. The method still does nothing while recyclerView is null or nothing is tracked. A position that matches no holder still unfocuses everyone. onFocus still receives the requested position. Detach still pauses the player, recycle still calls onRecycle, and both still quietly skip a holder that is no longer tracked. resetVoiceIcon is still called on every attach. The presenter's call focusItemAt(current) keeps the same signature and package visibility.

The calls to onFocus and onUnFocus go through a ViewHolderContract cast of the stored holder, the same way the current detach and recycle code casts AREmoticonItemViewHolder to ViewHolderContract. I store the concrete holder type because I need getLayoutPosition from RecyclerView.ViewHolder, and the contract interface probably does not declare it. The list starts with room for three entries, matching the SparseArray's initial capacity. A linear scan is fine for the handful of holders a horizontal emoticon pager keeps attached.

Two comments must be mended, because they describe the keyed map. The file header says holders are kept in a map keyed by their attach-time position, and the field comment talks about replacement at the same position. The focusItemAt Javadoc needs its example restated in terms of current positions, along with the at-most-one rule and the NO_POSITION case. The detach comment about indexOfValue and negative indices is replaced by one that describes removal by identity.

A test should pin down several cases. First, holders attached at 4, 5 and 6 that later lay out at 6, 7 and 8 get onFocus only on the holder now at 6 when focusItemAt(6) is called. Second, two holders that both report NO_POSITION on attach are both unfocused by a later focus call. Third, when two holders report the same position, only the more recently attached one is focused. Fourth, every onUnFocus call comes before the single onFocus call. Fifth, a holder detached and then recycled is removed once, and the second removal does nothing. Sixth, a call before onAttachedToRecyclerView touches no holder.

@@ -1,15 +1,15 @@
 /*
  * Supplies LoadMoreAdapter with the emoticon list's normal and video layouts and holders, and
- * keeps a map of the holders currently attached, keyed by their layout position at attach time.
- * Holders enter the map on attach and leave it on detach or recycle, where their video player is
- * paused or told to recycle. focusItemAt walks that map to focus one position and unfocus the
- * rest, and it does nothing until onAttachedToRecyclerView has stored the RecyclerView.
+ * keeps a list of the holders currently attached, each with the last layout position it reported.
+ * Holders enter the list on attach and leave it on detach or recycle, where their video player is
+ * paused or told to recycle. focusItemAt reads each holder's current position to focus at most one
+ * holder at the given position and unfocus the rest, and it does nothing until
+ * onAttachedToRecyclerView has stored the RecyclerView.
  */
 package com.baidu.input.emotion.type.ar.presenter.emoticon;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.baidu.input.emotion.R;
@@ -18,6 +18,7 @@
 import com.baidu.input.emotion.type.ar.model.ArBaseBean;
 import com.baidu.input.emotion.type.ar.presenter.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,11 @@
 
 public class EmoticonAdapter extends LoadMoreAdapter {
     /**
-     * Attached emoticon holders keyed by layout position at attach time; a later holder attached
-     * at the same position replaces the earlier entry.
+     * Attached emoticon holders in attach order. Each entry remembers the last valid layout
+     * position its holder reported, so a holder whose position is unknown for a moment can still
+     * be unfocused under the position it last had.
      */
-    private SparseArray<ViewHolderContract> viewHolders = new SparseArray<>(3);
+    private final List<TrackedHolder> trackedHolders = new ArrayList<>(3);
     private RecyclerView recyclerView;
 
     public EmoticonAdapter(Context context, List<ArBaseBean> list) {
@@ -63,10 +65,16 @@
         super.onViewAttachedToWindow(holder);
 
         if (holder instanceof AREmoticonItemViewHolder) {
-            // The holder is registered under its current position, and its voice icon is reset
-            // every time it comes on screen.
-            viewHolders.put(holder.getLayoutPosition(), (ViewHolderContract) holder);
-            ((AREmoticonItemViewHolder) holder).resetVoiceIcon();
+            // The holder is tracked once, however often it is attached, and its voice icon is reset
+            // every time it comes on screen. Its position may still be NO_POSITION here.
+            AREmoticonItemViewHolder emoticonHolder = (AREmoticonItemViewHolder) holder;
+            int index = indexOfTracked(emoticonHolder);
+            if (index >= 0) {
+                trackedHolders.get(index).updatePosition(holder.getLayoutPosition());
+            } else {
+                trackedHolders.add(new TrackedHolder(emoticonHolder, holder.getLayoutPosition()));
+            }
+            emoticonHolder.resetVoiceIcon();
         }
     }
 
@@ -78,13 +86,10 @@
             if (((AREmoticonItemViewHolder) holder).getVideoPlayer() != null) {
                 ((ViewHolderContract) holder).getVideoPlayer().pause();
             }
-            // Removal searches by value, which SparseArray compares with ==, because the holder's
-            // position may have moved since it was keyed. A negative index means the holder is no
-            // longer tracked, as when recycle follows detach.
-            int index = viewHolders.indexOfValue((ViewHolderContract) holder);
-            if (index >= 0) {
-                viewHolders.removeAt(index);
-            }
+            // Removal searches by identity, because the holder's position may have moved since it
+            // was tracked. Nothing happens when the holder is no longer tracked, as when recycle
+            // follows detach.
+            untrack((AREmoticonItemViewHolder) holder);
         }
     }
 
@@ -95,37 +100,56 @@
             if (((ViewHolderContract) holder).getVideoPlayer() != null) {
                 ((ViewHolderContract) holder).getVideoPlayer().onRecycle();
             }
-            int index = viewHolders.indexOfValue((ViewHolderContract) holder);
-            if (index >= 0) {
-                viewHolders.removeAt(index);
+            untrack((AREmoticonItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Focuses at most one tracked holder, the most recently attached one whose current layout
+     * position equals position, and unfocuses every other one with its last known position first.
+     * For example, holders now at 4, 5 and 6 with position 5 give onUnFocus(4), onUnFocus(6) and
+     * then onFocus(5), even if they were attached at other positions. If no holder currently sits
+     * at position, or position is NO_POSITION, all of them are unfocused.
+     */
+    void focusItemAt(int position) {
+        if (recyclerView != null && !trackedHolders.isEmpty()) {
+            // 刷新每个 viewHolder 当前的位置,并找出要获取焦点的那一个
+            TrackedHolder target = null;
+            for (int i = trackedHolders.size() - 1; i >= 0; i--) {
+                TrackedHolder tracked = trackedHolders.get(i);
+                int current = tracked.holder.getLayoutPosition();
+                tracked.updatePosition(current);
+                if (target == null && position != RecyclerView.NO_POSITION && current == position) {
+                    target = tracked;
+                }
+            }
+            // 将所有其他 viewHolder 执行失焦操作
+            for (int i = 0; i < trackedHolders.size(); i++) {
+                TrackedHolder tracked = trackedHolders.get(i);
+                if (tracked != target) {
+                    ((ViewHolderContract) tracked.holder).onUnFocus(tracked.lastPosition);
+                }
+            }
+            // 将要获取焦点的 viewHolder 执行获取焦点操作
+            if (target != null) {
+                ((ViewHolderContract) target.holder).onFocus(position);
             }
         }
     }
 
-    /**
-     * Focuses the tracked holder whose key equals position and unfocuses every other one with its
-     * own key. For example, keys 4, 5 and 6 with position 5 give onUnFocus(4), onFocus(5) and
-     * onUnFocus(6). If no holder sits at position, all of them are unfocused.
-     */
-    void focusItemAt(int position) {
-        if (recyclerView != null && viewHolders.size() != 0) {
-            // 将所有获取焦点的 viewHolder 执行失焦操作
-            // 将要获取焦点的 viewHolder 执行获取焦点操作
-            for (int i = 0; i < viewHolders.size(); i++) {
-                int pos = viewHolders.keyAt(i);
+    private int indexOfTracked(AREmoticonItemViewHolder holder) {
+        for (int i = 0; i < trackedHolders.size(); i++) {
+            if (trackedHolders.get(i).holder == holder) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-                if (pos == position) {
-                    ViewHolderContract viewHolderContract = viewHolders.get(pos);
-                    if (viewHolderContract != null) {
-                        viewHolderContract.onFocus(position);
-                    }
-                } else {
-                    ViewHolderContract viewHolderContract = viewHolders.get(pos);
-                    if (viewHolderContract != null) {
-                        viewHolderContract.onUnFocus(pos);
-                    }
-                }
-            }
+    private void untrack(AREmoticonItemViewHolder holder) {
+        int index = indexOfTracked(holder);
+        if (index >= 0) {
+            trackedHolders.remove(index);
         }
     }
 
@@ -134,4 +158,23 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * An attached holder together with the last valid layout position it reported.
+     */
+    private static final class TrackedHolder {
+        final AREmoticonItemViewHolder holder;
+        int lastPosition;
+
+        TrackedHolder(AREmoticonItemViewHolder holder, int position) {
+            this.holder = holder;
+            this.lastPosition = position;
+        }
+
+        void updatePosition(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                lastPosition = position;
+            }
+        }
+    }
 }
